The avatar cache directory only ever grows. The only cleanup available removes one user's files by uid, so pictures of everyone a user has come across pile up, including older ones that a newer avatar has replaced. Callers should be able to ask how many bytes the cached avatars occupy and to cut the cache down to a byte limit, learning how much was freed. Replaced pictures should go first, then the longest-unmodified ones. A caller may name one user whose current avatar must survive. Nothing should be trimmed unless asked, and existing lookup and deletion must behave as before.

The scan in deleteUserAvatar looks at each file name, takes the text before the first underscore and deletes the file only when that text equals the uid it was given. That suits the moment when one person's avatar changes. It does nothing for the cache as a whole, because whoever wants to free space would have to know every uid that has ever been cached and call the method once for each.

The naming scheme makes the growth worse. A file is called uid, underscore, MD5, ".jpg", so uid "42" with MD5 "ab12" gives "42_ab12.jpg". When that user picks another picture the MD5 differs, and the new download lands beside the old file instead of over it. The friends list, group members and search results all hand this directory to a bitmap loader, so files for many different users probably collect there.

The lookup loop shows which of these files have lost their use. It walks all files with a matching uid and keeps the one with the greatest lastModified value. Any other file for the same uid is never chosen by that lookup while the newer one exists. That gives me a natural first class of things to remove, and it costs the user nothing on the viewing side.

I want two operations. One adds up the size of the cached avatars, so that a screen can show the figure or decide whether trimming is worthwhile. The other takes a byte limit and an optional uid to protect, deletes until the total is at or under the limit, and returns the bytes it actually freed. Neither runs by itself, since choosing a limit and a moment belongs to the caller.

Deleting everything in the directory would be simpler, but it throws away avatars that are still current and forces them all to be fetched again. Deleting strictly by age is closer, yet it has a flaw: a current avatar that has not changed for a long time can be older than a replaced picture of someone else. Splitting the files into replaced ones and current ones, each taken oldest first, avoids that.

An example with values shows the difference. Say the directory holds 42_aa.jpg at 30,000 bytes with time 1000, 42_bb.jpg at 40,000 bytes with time 3000, 7_cc.jpg at 50,000 bytes with time 500 and 9_dd.jpg at 20,000 bytes with time 4000. The total is 140,000. With a limit of 110,000, a purely age-based pass removes 7_cc.jpg, the only picture of user 7. My order removes 42_aa.jpg first, reaches exactly 110,000 and stops, so every user still has an avatar and the call returns 30,000.

With the same files, a limit of 0 and "42" as the protected uid, the pass removes 42_aa.jpg, then 7_cc.jpg, then 9_dd.jpg, and returns 100,000. The file 42_bb.jpg stays, so 40,000 bytes remain although the limit is lower. I accept that on purpose: protection outranks the limit, and the comment on the method says so. The obvious uid to protect is the local user's, because the program opens that person's own avatar straight from the cache.

Today the uid is parsed in two separate loops with the same indexOf and substring steps. A third copy in the trimming code would be one too many, particularly because a disagreement there would mean deleting the wrong file. I therefore move the parsing into one private helper next to the method that builds the name, and let both existing loops use it.

That move must not alter either loop. For "42_ab12.jpg" the present lines find the underscore at index 2 and obtain "42", and the helper does the same. For a name without an underscore indexOf gives -1 and the present loops skip the file; the helper returns null and the uid comparison then skips it too. A null uid passed to deletion still matches nothing, because equals(null) is false. The exception for newImgFileName and the strictly greater comparison of modification times stay as they are.

Both new operations need the same list of files, so I give them a shared private listing. It yields an empty list when the directory path is null, when the directory is missing, or when listFiles returns null, which makes the size 0 and the trim a no-op. It also takes only ordinary files whose names carry a uid part, so anything without an underscore is neither counted nor deleted.

Ties need some care. When two files of one user have equal modification times, the lookup keeps the first one it meets, because it replaces its choice only on a strictly greater time. The trim uses the same comparison and works out the current files before any sorting, in the order the directory listing gives. As long as the listing order is stable, the two agree on which file is current.

Sorting directly on lastModified is risky, because a download can finish while the sort is running and change a value halfway through, and Java's sort may then complain about an inconsistent comparator. I read each time once into a map and compare only those stored numbers. For the comparison I use compareTo on the boxed Long values, which avoids relying on the static Long.compare that older Android versions lack.

The returned amount counts a file only when delete reports success. A file that cannot be removed therefore does not lower the running total, and the pass carries on with the next candidate instead of stopping early. One thing still has to be checked by whoever calls this: if the avatar change flow keeps a temporary file with an underscore in its name in the same directory, trimming should not run during an upload. Since it touches the disk, it is also best called off the main thread.

Tests should pin down the 110,000 and 0 limits from the example, a total equal to the limit that deletes nothing and returns 0, a null protected uid with limit 0 that empties all avatar files, and a missing directory that gives 0 from both operations. They should also keep a file without an underscore in place and out of the reported size. For the shared parsing, it is enough to confirm that lookup still picks the newest "42" file and that deletion for "42" leaves "421_x.jpg" alone.

@@ -1,9 +1,10 @@
 /*
  * Manages the local cache of user avatar images and their upload to the server. Cached files sit
  * in one directory under the default cache directory and are named uid, underscore, server MD5,
- * ".jpg". Lookup and deletion both scan that directory and match on the text before the first
- * underscore. The viewer, the bitmap loader and the delete routine all work through that same
- * directory and naming scheme. The nested abstract task uploads a picked image in the background
+ * ".jpg". Lookup, deletion, size measuring and trimming all scan that directory and take the text
+ * before the first underscore as the uid. The viewer, the bitmap loader, the delete routine and
+ * the trim routine all work through that same directory and naming scheme. Trimming only happens
+ * when a caller asks for it. The nested abstract task uploads a picked image in the background
  * and then passes the compressed bitmap to a success or failure hook that subclasses supply.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
@@ -24,7 +25,11 @@
 import com.renvovan.rainbowchat.utils.ToolKits;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -90,8 +95,21 @@
 		}
 		
 		// For example, uid "42" and MD5 "ab12" give "42_ab12.jpg", which is the pattern that
-		// getUserCachedAvatar and deleteUserAvatar parse back.
+		// getUidFromCachedAvatarFileName parses back.
 		return uid+"_"+md5ForCachedAvatar+".jpg";
+	}
+	
+	/**
+	 * 从本地头像缓存文件名中解析出用户uid（即第一个下划线之前的内容）。
+	 * 
+	 * @param fileName 头像缓存文件名
+	 * @return 用户uid，文件名中不含下划线时返回null
+	 * @see {@link #getUserCachedAvatarFileName(String, String)}
+	 */
+	private static String getUidFromCachedAvatarFileName(String fileName)
+	{
+		int p = fileName.indexOf("_");
+		return p == -1 ? null : fileName.substring(0, p);
 	}
 	
 	/**
@@ -194,6 +212,29 @@
 	}
 	
 	/**
+	 * 列出本地头像缓存目录中的所有头像文件（文件名中不含uid部分的文件会被忽略）。
+	 * 
+	 * @param context
+	 * @return 头像文件列表，缓存目录不存在时返回空列表（不会返回null）
+	 */
+	private static List<File> listCachedAvatars(Context context)
+	{
+		List<File> cachedAvatars = new ArrayList<File>();
+		String dir = getUserAvatarSavedDir(context);
+		// listFiles returns null when the directory does not exist.
+		File[] allFiles = dir == null ? null : new File(dir).listFiles();
+		if(allFiles != null)
+		{
+			for(File f: allFiles)
+			{
+				if(f.isFile() && getUidFromCachedAvatarFileName(f.getName()) != null)
+					cachedAvatars.add(f);
+			}
+		}
+		return cachedAvatars;
+	}
+	
+	/**
 	 * 删除指定用户的头像缓存文件，名称为newImgFileName的除外（无则啥也不用做）。
 	 * 
 	 * @param context
@@ -213,19 +254,14 @@
     	    	for(File f: allAvatars)
     	    	{
     	    		String tmpName = f.getName();
-    	    		// Only the text before the first underscore is compared with uid. Names
-    	    		// without an underscore are skipped.
-    	    		int p = tmpName.indexOf("_");
-    	    		if(tmpName != null && p != -1)
+    	    		// Names without an underscore give a null uid and are skipped.
+    	    		String _uid = getUidFromCachedAvatarFileName(tmpName);
+    	    		if(_uid != null && _uid.equals(uid))
     	    		{
-    	    			String _uid = tmpName.substring(0, p);
-        	    		if(_uid != null && _uid.equals(uid))
-	    				{
-        	    			// 除了即将下载的这个文件名称不删除外，其它所有头像文件均先删除以节省空间
-    	    				if(newImgFileName == null 
-    	    						|| !newImgFileName.equals(tmpName))
-    	    					f.delete();
-	    				}
+    	    			// 除了即将下载的这个文件名称不删除外，其它所有头像文件均先删除以节省空间
+    	    			if(newImgFileName == null 
+    	    					|| !newImgFileName.equals(tmpName))
+    	    				f.delete();
     	    		}
     	    	}
     	    }
@@ -234,6 +270,87 @@
 		{
 			Log.d(TAG, "【ChangeAvatar】用户的头像缓存目录不存，上传自已头像操作时无需尝试删除自已的头像缓存.");
 		}
+	}
+	
+	/**
+	 * 统计本地所有用户头像缓存文件占用的空间。
+	 * 
+	 * @param context
+	 * @return 占用的字节数，无头像缓存时返回0
+	 */
+	public static long getUserAvatarCacheSize(Context context)
+	{
+		long total = 0;
+		for(File f: listCachedAvatars(context))
+			total += f.length();
+		return total;
+	}
+	
+	/**
+	 * 清理本地头像缓存，直到占用的空间不超过maxBytes为止。
+	 * <p>
+	 * 先删除已被新头像取代的旧文件，仍超出时再删除各用户的当前头像，两者均按最后修改时间从旧到新进行。
+	 * <p>
+	 * <b>注意：</b>keepUid用户的当前头像始终保留，因此清理后占用的空间仍有可能大于maxBytes。
+	 * 
+	 * @param context
+	 * @param maxBytes 允许头像缓存占用的最大字节数，为0时表示尽可能全部清理
+	 * @param keepUid 需要保留当前头像的用户uid（通常是本地用户自已），为null时表示不保留任何人的
+	 * @return 实际释放的字节数
+	 */
+	public static long trimUserAvatarCache(Context context, long maxBytes, String keepUid)
+	{
+		List<File> cachedAvatars = listCachedAvatars(context);
+		// Modification times are read once, so a download finishing meanwhile cannot upset the
+		// sorting below.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		// 各用户的当前头像（判定规则与getUserCachedAvatar一致）
+		HashMap<String, File> newestAvatars = new HashMap<String, File>();
+		long total = 0;
+		for(File f: cachedAvatars)
+		{
+			total += f.length();
+			times.put(f, f.lastModified());
+			
+			String _uid = getUidFromCachedAvatarFileName(f.getName());
+			File newest = newestAvatars.get(_uid);
+			if(newest == null || times.get(f) > times.get(newest))
+				newestAvatars.put(_uid, f);
+		}
+		
+		Collections.sort(cachedAvatars, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		
+		// 已被取代的旧头像排在前面，各用户的当前头像排在后面
+		List<File> candidates = new ArrayList<File>();
+		List<File> currentAvatars = new ArrayList<File>();
+		for(File f: cachedAvatars)
+		{
+			String _uid = getUidFromCachedAvatarFileName(f.getName());
+			if(!f.equals(newestAvatars.get(_uid)))
+				candidates.add(f);
+			else if(!_uid.equals(keepUid))
+				currentAvatars.add(f);
+		}
+		candidates.addAll(currentAvatars);
+		
+		long freed = 0;
+		for(File f: candidates)
+		{
+			if(total - freed <= maxBytes)
+				break;
+			long length = f.length();
+			// 只有真正删除成功的才计入
+			if(f.delete())
+				freed += length;
+		}
+		return freed;
 	}
 	
 	/**
@@ -294,18 +411,13 @@
 		{
 	    	for(File _f: allAvatars)
 	    	{
-	    		String tmpName = _f.getName();
-	    		int p = tmpName.indexOf("_");
-	    		if(tmpName != null && p != -1)
+	    		String _uid = getUidFromCachedAvatarFileName(_f.getName());
+	    		if(_uid != null && _uid.equals(uid))
 	    		{
-	    			String _uid = tmpName.substring(0, p);
-    	    		if(_uid != null && _uid.equals(uid))
-    	    		{
-    	    			if(newestAvatar == null)
-    	    				newestAvatar = _f;
-    	    			else if(_f.lastModified() > newestAvatar.lastModified())
-    	    				newestAvatar = _f;
-    	    		}
+	    			if(newestAvatar == null)
+	    				newestAvatar = _f;
+	    			else if(_f.lastModified() > newestAvatar.lastModified())
+	    				newestAvatar = _f;
 	    		}
 	    	}
 		}
